The pinyin index of a sorted list only offers two parallel lists, the initials and the positions where their sections start. Anyone who wants to jump to a letter, show which letter a row belongs to, or show how many rows a letter has must pair the lists by hand, and the size of the last section cannot be worked out from them at all. Let the index answer those three questions itself. Letters should work in either case and non-letters should mean '#'. An absent letter must be recognisable as absent, and an invalid row rejected. The two lists must stay as they are.

The constructor goes through a list that is already sorted by pinyin, works out one initial per item, and keeps only the first occurrence of each. The result is two lists where entry k of one belongs to entry k of the other. That is a compact index, but it is handed out raw: the getters return the lists and leave every question about them to the caller.

Three questions come up naturally with a list split into letter sections: where a letter starts, which letter a given row falls under, and how many rows a letter has. Today each needs the caller to know the pairing rule and search one list to read the other. CityAdapter already takes the tool and fetches both lists from it, so this knowledge sits outside the class that builds the index. The third question is worse than awkward. A section ends where the next one starts, but the last section has no next one, and its end is the length of the source list, which the constructor uses as a loop bound and then forgets.

So the tool has to remember one more thing, the item count. I take it from list.size() at the top of the constructor and keep it in an int field. Keeping the source list itself would also work, but then the counts could drift if the caller later adds or removes rows, while the recorded starts would not move. A number taken at the same moment as the starts stays consistent with them.

Another option is a map from initial to position in place of the two lists. It would make the first question a single call, but the getters still have to return the lists, so I would be maintaining the same facts twice. There are at most 27 sections, the letters A to Z plus '#', so a linear search over the existing lists is cheap enough and adds no second structure.

The lookups also have to agree with the constructor on what an initial is. At present the rule is written inline: upper-case the first pinyin character, then turn anything outside 'A' to 'Z' into '#'. If the lookups compared raw characters, asking for 'b' would find nothing although the stored entry is 'B'. I therefore move the rule into one private helper, toInitial, and use it on both sides. The constructor keeps its own '#' for empty pinyin, since there is no character to pass on, and the initials it records come out the same as now.

Take a sorted list of 3号, 保定, 北京, 上海. The present lines give the initials '#', 'B', 'S' with starts 0, 1, 3, and the new lines give exactly the same two lists. On top of that, getPositionForInitial('b') returns 1, getCountForInitial('B') returns 3 minus 1, so 2, and getInitialForPosition(2) returns 'B'. For 'S' there is no following section, so the count is 4 minus 3, which is 1; that is the value the two lists alone cannot supply.

For a letter with no section, such as 'A' in that list, the position is -1 and the count is 0. I considered sliding to the nearest existing section, which some letter bars do, but that is a decision for the screen. A plain -1 lets the caller ignore the touch or pick a neighbour, whereas a silently substituted position would hide that the letter is absent. A digit such as '7' is folded to '#' and so finds position 0 here, in line with how 3号 was filed.

Row lookups behave differently, because a row outside the list is a caller's mistake and no letter would be a truthful answer. getInitialForPosition throws IndexOutOfBoundsException for a negative position or one at or beyond the item count, much as reading the list at that position would. That check also covers the empty list, where there are no sections to search. For a valid row I walk back from the last section until its start is not after the row. The starts only increase and the first is always 0, so the walk always ends on a section.

All of this depends on the sorting that the constructor already asks for. If a '#' item turned up after the letters as well as before them, only its first place would be recorded, and the later row would be counted under the letter before it. The two lists have that limitation today, and I leave it alone, because fixing it would mean changing what the getters return.

Tests should pin the four-item example in full, including both lists, so that moving the rule into a helper is shown to be neutral. They should also cover a lower-case query, a missing letter for both position and count, the count of the last section, the first and last row, and the exceptions for -1, for a position equal to the size, and for an empty list. The opening comment says callers read the two lists through the getters, which would no longer be the whole story, so I extend it to mention the direct lookups.

@@ -2,7 +2,9 @@
  * Turns Chinese text into lowercase, toneless pinyin with pinyin4j, using one shared output format
  * configured in a static block. The constructor walks a list already sorted by pinyin, maps each
  * item's text to the upper-case first letter of its pinyin, or '#', and keeps the first position
- * where each letter appears. Callers read the two parallel lists through the getters.
+ * where each letter appears. Callers read the two parallel lists through the getters, or ask
+ * directly where a letter's section starts, how many items it has, and which letter a position
+ * belongs to.
  */
 package com.torlato.HealthBase.utils.converter2pinyin;
 
@@ -34,19 +36,18 @@
 	private List<Character> initialList = new ArrayList<Character>();
 	/** 每个首字母在列表中第一次出现的位置 */
 	private List<Integer> initialIndexList = new ArrayList<Integer>();
+	/** 建索引时列表的总条数，即最后一个分组的结束位置 */
+	private final int itemCount;
 
 	/**
 	 * @param list 已按拼音排序的列表
 	 */
 	public ConverterPinyinTool(List<? extends ConverterBean> list) {
+		itemCount = list.size();
 		for (int i = 0; i < list.size(); i++) {
 			String pinyin = converter2PinYin(list.get(i).getString());
-			char initial = pinyin.length() > 0 ? Character.toUpperCase(pinyin.charAt(0)) : '#';
-			// Digits, symbols and empty text all fall into '#'. For example, "3号" converts to
-			// "3hao", so its initial is '3', which becomes '#'.
-			if (initial < 'A' || initial > 'Z') {
-				initial = '#';
-			}
+			// Empty text has no first letter and goes to '#' as well.
+			char initial = pinyin.length() > 0 ? toInitial(pinyin.charAt(0)) : '#';
 			// Only the first occurrence is recorded, so entry k of both lists pairs an initial
 			// with the position where its section starts in the sorted list.
 			if (!initialList.contains(initial)) {
@@ -62,6 +63,46 @@
 
 	public List<Integer> getInitialIndexList() {
 		return initialIndexList;
+	}
+
+	/**
+	 * 某个首字母的分组在列表中的起始位置，没有该分组时为-1
+	 *
+	 * @param initial 大小写均可，非字母按'#'处理
+	 */
+	public int getPositionForInitial(char initial) {
+		int section = initialList.indexOf(toInitial(initial));
+		return section >= 0 ? initialIndexList.get(section) : -1;
+	}
+
+	/**
+	 * 某个首字母的分组有多少条，没有该分组时为0
+	 *
+	 * @param initial 大小写均可，非字母按'#'处理
+	 */
+	public int getCountForInitial(char initial) {
+		int section = initialList.indexOf(toInitial(initial));
+		if (section < 0) {
+			return 0;
+		}
+		// A section ends where the next one starts; the last one ends with the list.
+		int end = section + 1 < initialIndexList.size() ? initialIndexList.get(section + 1) : itemCount;
+		return end - initialIndexList.get(section);
+	}
+
+	/**
+	 * 列表中某个位置所属分组的首字母，位置超出列表时抛出IndexOutOfBoundsException
+	 */
+	public char getInitialForPosition(int position) {
+		if (position < 0 || position >= itemCount) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + itemCount);
+		}
+		// The starts only increase and the first one is 0, so this always stops at a section.
+		int section = initialIndexList.size() - 1;
+		while (initialIndexList.get(section) > position) {
+			section--;
+		}
+		return initialList.get(section);
 	}
 
 	/**
@@ -95,6 +136,14 @@
 		return sb.toString();
 	}
 
+	/** 字符对应的首字母（大写，非字母为'#'） */
+	private static char toInitial(char c) {
+		char initial = Character.toUpperCase(c);
+		// Digits and symbols all fall into '#'. For example, "3号" converts to "3hao", so its
+		// first character is '3', which becomes '#'.
+		return initial < 'A' || initial > 'Z' ? '#' : initial;
+	}
+
 	/** 单个汉字的第一个读音，非汉字为null */
 	private static String toPinyin(char c) {
 		try {
